The buy count in each cart row sits in an editable text field, but whatever the user types there is thrown away. The typed number is never written to the product, and the order screen is never told about it. The next redraw, or a tap on plus or minus, puts the old count back. Typing a count should be a real way to set the quantity, alongside the buttons. Finishing the entry, or leaving the field, should save a valid whole number of at least 1 and report the group's products just as a button tap does. An invalid entry should fall back to the saved count.

Today each child row binds an EditText, `mBuyCount`, with `setText(shopProductCart.getNumber())`, and only the plus and minus buttons ever change the product. Each button reads `holder.mProduct`, parses its number string, writes back `i+1` or `i-1` (never going below 1), calls `mChangeListener.onCountChange` with the group's whole list, and then calls `notifyDataSetChanged()`. Nothing listens to the EditText. A user can type into it, since it is an editable field (the layout probably restricts it to digits, but that still has to be checked), and the model never learns of it.

The visible effect follows directly. Suppose a product is stored as "3" and the user types "8". The field shows "8", but the product still says "3", and the order screen's `onCountChange` is never called, so its totals do not move. The next `notifyDataSetChanged()` rebinds the row and the field snaps back to "3". If the user instead taps plus while "8" is showing, the button parses the stored "3" and saves "4". That overwrites what the user just typed with a number they never asked for.

I want typed input to go through the same path as the buttons. That means the same storage form (the number as a decimal string), the same minimum of 1, and the same listener call with `mChildList.get(holder.mGroupPosition)`. I will put that in one private method on the adapter that takes a `ChildHolder`. It reads the field's text, trims it, and parses it as an int. If the value is 1 or more and differs from the stored string, it saves it and notifies. Anything else is treated as invalid: an empty field, "0", a negative number, letters, or a number too large for an int (where `Integer.parseInt` throws `NumberFormatException`). In that case the method writes the product's current number back into the field. It returns whether the count actually changed, so callers can decide whether a redraw is needed.

The trigger points matter more than the parsing. An editor action listener on the field handles the keyboard's Done action, plus a hardware Enter key-down for devices that send a key event instead. There it commits and then calls `notifyDataSetChanged()`, as the buttons do, so the row shows the normalised value. It returns false so the platform still does its default Done handling and closes the keyboard. A focus-change listener covers the user who simply taps elsewhere. When focus leaves the field it commits, and redraws only if something changed, so merely moving focus does not trigger a redraw. Both listeners are created once per inflated view, next to the button listeners. Like those, they read `holder.mProduct` and `holder.mGroupPosition` at event time, so a recycled row acts on the product it currently shows.

The buttons need one more step. On a touch screen an ImageButton normally does not take focus, so tapping plus does not make the EditText lose focus and the focus listener never fires. I will have both button handlers commit any pending typed text before they read the number. With that, typing "8" and tapping plus gives "9". The cost is that the listener is called twice in that one case, once for the typed value and once for the increment. Each call carries the full, consistent group list, so an order screen that recomputes from the list it receives should not mind. The decrement follows the same rule: typed "1" and then minus commits "1", and the existing `1!=i` check leaves it at 1 without a second call.

I considered a TextWatcher that writes every keystroke into the model. I am not using it. It would call `onCountChange` for each intermediate value. It would have to decide what to do with a momentarily empty field while the user deletes and retypes. Worst, `setText` during rebinding fires the watcher, so every redraw of a recycled row would push the row's own text back into the product it has just been bound to. Committing on Done, focus loss, or a button tap avoids all of that, and matches how a quantity field is usually expected to behave.

Here are the examples under the new lines, with stored "3". Typing "8" and pressing Done stores "8", the listener sees the group list with "8", and the row redraws showing "8". Typing "0" or clearing the field and pressing Done writes "3" back into the field and calls nothing. Typing "007" stores "7", because `String.valueOf` normalises it, and the redraw shows "7". Typing "3" again is not a change: the method returns false, nothing is called, and on Done the redraw simply shows "3". Typing "99999999999" overflows, counts as invalid, and restores "3". A leading plus sign such as "+5" parses to 5 and is stored as "5".

One edge remains. A field can keep focus while its row scrolls out and the view is recycled for another product. Rebinding replaces the typed text with the new product's number, so when focus finally leaves, the method sees no change for the new product and the old product's unfinished entry is dropped. That is the same outcome as today for that case, and no worse. Handling it properly would mean committing during rebind, which fires from inside `getChildView` and is a bigger change than this feature needs.

Two imports are needed. `KeyEvent` is needed for the listener's signature and the Enter check, and `EditorInfo` from `android.view.inputmethod` for `IME_ACTION_DONE`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Everything else used is already in the file or in `java.lang`.

Some comments become false and need updating. The class header says only a button click edits the count; it should say typed counts are saved too. The comment in `isChildSelectable` says the count changes "only through the plus and minus buttons"; it should mention typing as well. The return value there stays false, because row selection has nothing to do with editing the field. The constructor, the listener interface, and every public method keep their signatures. The order screen that builds this adapter and implements `onCountChange` compiles unchanged, and it now simply receives calls for typed counts too.

A test should pin down these cases on a bound child view. Typing a valid number and sending Done updates `getNumber()` and calls the listener once with the list for that group position. Typing "0", "", "abc" or an overflowing number leaves the product unchanged, makes no listener call, and restores the field text. Typing a value and tapping plus yields the typed value plus one. Typing the same value as stored and moving focus away does not call the listener.

@@ -5,15 +5,18 @@
  * mChildList.get(i). A button click edits the bound product's count string in place and hands the
  * group's whole product list to the OnBuyCountChangeListener. It then calls notifyDataSetChanged
  * so getChildView redraws the new count, and row views are recycled through holders stored as view
- * tags.
+ * tags. A count typed into the row's field is saved the same way when the user presses Done, when
+ * the field loses focus, or just before a plus or minus click is applied.
  */
 package com.sylaro.business.order.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,12 +98,38 @@
 			childHolder.mGoodName=(TextView) convertView.findViewById(R.id.shopcar_order_listview_item_goodname);
 			childHolder.mGoodPrice=(TextView) convertView.findViewById(R.id.shopcar_order_listview_item_goodprice);
 			childHolder.mBuyCount=(EditText) convertView.findViewById(R.id.shopcar_order_item_edit_goodcount);
+			childHolder.mBuyCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+						Logging.d(TAG, "child buycount edit done");
+						commitTypedCount(holder);
+						// Redraw so the field shows the saved, normalised count.
+						notifyDataSetChanged();
+					}
+					// Not consumed, so the default Done handling still closes the keyboard.
+					return false;
+				}
+			});
+			childHolder.mBuyCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus&&commitTypedCount(holder)){
+						notifyDataSetChanged();
+					}
+				}
+			});
 			childHolder.mPlusBtn=(ImageButton) convertView.findViewById(R.id.shopcar_order_item_edit_plusbtn);
 			childHolder.mPlusBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Logging.d(TAG, "child plusbtn click");
+					// The button does not take focus, so save a pending typed count first.
+					commitTypedCount(holder);
 					ShopProductCart shopProductCart=holder.mProduct;
 					String number=shopProductCart.getNumber();
 					if(!TextUtils.isEmpty(number)){
@@ -125,6 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					Logging.d(TAG, "child decreasebtn click");
+					commitTypedCount(holder);
 					ShopProductCart shopProductCart=holder.mProduct;
 					String number=shopProductCart.getNumber();
 					if(!TextUtils.isEmpty(number)){
@@ -219,9 +249,40 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		
-		// Child rows cannot be selected; the count changes only through the plus and minus
-		// buttons.
+		// Child rows cannot be selected; the count changes through the plus and minus buttons or
+		// by typing into the count field.
 		return false;
+	}
+
+	/**
+	 * Writes the count typed into the row's field back to its product. A whole number of at least
+	 * 1 is saved in the same string form the buttons use and the group's list is reported to the
+	 * listener; anything else (empty, zero, negative, not a number or too large for an int) puts
+	 * the product's current count back into the field. Returns true only when the count changed.
+	 */
+	private boolean commitTypedCount(ChildHolder holder){
+		ShopProductCart shopProductCart=holder.mProduct;
+		String typed=holder.mBuyCount.getText().toString().trim();
+		int count;
+		try{
+			count=Integer.parseInt(typed);
+		}catch(NumberFormatException e){
+			count=0;
+		}
+		if(count<1){
+			holder.mBuyCount.setText(shopProductCart.getNumber());
+			return false;
+		}
+		// "007" is saved as "7".
+		String number=String.valueOf(count);
+		if(number.equals(shopProductCart.getNumber())){
+			return false;
+		}
+		shopProductCart.setNumber(number);
+		if(mChangeListener!=null){
+			mChangeListener.onCountChange(mChildList.get(holder.mGroupPosition));
+		}
+		return true;
 	}
 
 
